The balance in the DMR screen's header is read from the login preferences only once, when the screen is created. If the stored balance changes while the screen is open, the header keeps showing the old amount until the activity is rebuilt. That can happen after a transfer made from the Send Money tab, or when the user leaves and comes back after a top-up elsewhere. The header should always show the current stored balance, both when the screen returns to the foreground and when the value changes while it is on screen, including when it is cleared.

Today `onCreate` opens the login preferences into a local `setting` and reads "bal" once. It builds the currency string, two spaces and that value, and sets the text on `bal`. Nothing reads the preference again after that. The header therefore shows the value as of activity creation. The screen's own purpose makes that a real gap: it hosts a Send Money page, and a transfer is exactly what changes the balance. That page probably writes the new figure back into the same preferences, or some other screen does after a server response. Either way, the header in this activity is stale until the user rotates the device or reopens the screen.

Two things have to be covered. The first is the screen coming back to the foreground after the value changed somewhere else. The second is the value changing while the screen is visible. For the first, the natural hook is `onResume`, which always follows `onCreate`. For the second, `SharedPreferences` already offers a change listener, so I register an `OnSharedPreferenceChangeListener` that reacts to the "bal" key.

I considered having the Send Money fragment push the new balance into the activity directly. That would tie this activity to one fragment's internals and would still miss changes made elsewhere. Listening on the preference that the header already reads from keeps the source of truth in one place.

The text-building code moves into a private `showBalance` method, so the resume path and the listener format the header identically. The format itself does not change: currency string, two spaces, stored value. An empty stored value still yields just the symbol and spaces. The comment describing this moves with the code. The preferences object becomes a field named `setting`, so that `onResume`, `onPause` and the helper can reach it. `onCreate` still opens it with the same name and mode and still makes the same "info" read.

One subtlety is that `SharedPreferences` holds its listeners weakly. An anonymous listener created inline and not stored anywhere can be garbage collected and silently stop firing. So the listener lives in a final field of the activity.

Registration happens in `onResume` and unregistration in `onPause`. Updates then arrive only while the activity is in the foreground, and the activity is not kept reachable after it goes away. Calling `showBalance` before registering in `onResume` covers any change made while the screen was paused. Because `onResume` always runs after `onCreate`, the separate one-off set in `onCreate` becomes redundant and is dropped, and the visible first value is unchanged. These overrides call `super` first in `onResume` and last in `onPause`, so whatever `MainActivity` probably does in those callbacks still runs.

For the key check, I refresh on "bal". I also refresh on a null key, because newer platform versions report `clear()` with a null key. A logout-style clear should show the empty balance rather than the last amount. Other keys, such as "info", are ignored.

Here is an example. The screen opens with "bal" stored as "500.00", so the header shows the currency string followed by "  500.00" under both versions. A transfer then stores "420.00" while the Send Money tab is visible. Under the present code the header still reads "  500.00"; with the listener it immediately reads "  420.00". Second example: the user leaves the screen, the balance is updated to "650.00", and the user returns to the still-alive activity. Before, the header shows the old figure. After, `onResume` rereads and shows "  650.00". The class header comment is updated to say the balance is kept current.

A test should pin down the following cases. Writing a new "bal" value while the activity is resumed changes the `mybal` text. Writing "info" does not touch it. Clearing the preferences leaves only the currency string and two spaces. A value written while the activity is paused appears once it resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows the DMR screen. It inflates its layout into the drawer inherited from MainActivity and
- * displays the balance stored in the login preferences. Two tabs, "Send Money" and "TXN Report",
+ * displays the balance stored in the login preferences, refreshing it whenever the screen resumes
+ * and whenever the stored value changes while it is visible. Two tabs, "Send Money" and "TXN Report",
  * are backed by a ViewPager whose Pager adapter gets the tab count and the activity key "dmr".
  * Tabs and pages are kept in step both ways: swiping a page updates the tab strip through
  * TabLayoutOnPageChangeListener, and tapping a tab moves the pager in onTabSelected.
@@ -26,6 +27,19 @@
 
     private Dialog dialog;
     TextView bal;
+    private SharedPreferences setting;
+
+    // SharedPreferences keeps its listeners only weakly, so the activity holds this one in a field.
+    // A null key is reported when the preferences are cleared, which also removes the balance.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "bal".equals(key)) {
+                        showBalance();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +59,9 @@
         getSupportActionBar().setTitle("DMR");
 
         bal = (TextView) findViewById(R.id.mybal);
-        SharedPreferences setting = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        setting = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         setting.getString("info", "").toString();
-        // The text is the currency string, two spaces, then the stored "bal" value. With no saved
-        // balance, only the symbol and spaces appear.
-        String balance = getString(R.string.Rs)+"  "+setting.getString("bal", "").toString();
-
-        bal.setText(balance);
+        // The balance text itself is set in onResume, which always follows onCreate.
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Send Money"));
@@ -92,4 +102,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up any change made while the screen was in the background, then follow live changes.
+        showBalance();
+        setting.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        setting.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onPause();
+    }
+
+    private void showBalance() {
+        // The text is the currency string, two spaces, then the stored "bal" value. With no saved
+        // balance, only the symbol and spaces appear.
+        String balance = getString(R.string.Rs)+"  "+setting.getString("bal", "").toString();
+
+        bal.setText(balance);
+    }
 }
